The event detail screen decides two things that other parts of the app also need: the risk level for an event's score against the configured thresholds, and the suggested action for an event (enable Play services, update the device, disconnect wifi, grant location). Today both decisions sit in the middle of `onCreateView`, mixed with the database lookup and view wiring. They can only be reached by building the whole fragment, so they cannot be reused or tested alone.

The goal is to make both decisions usable on their own, from a score and thresholds, or from a context and an event. The screen must look and behave exactly as it does now.

Right now `onCreateView` does everything in one pass. It loads the event, reads the associated apps, embeds child fragments, formats the time, and works out the risk level. It then colours the progress bar, sets the result code, wires the ignore button, decides a suggested action and shows or hides the action bar. Two pieces of that sequence are decisions rather than view work.

The first decision is the threshold ladder. It takes `event.getRiskRating().getHierarchy()` and compares it with `thresholds.getHighGTE()`, `getMediumGTE()` and `getLowGTE()`, in that order, to pick HIGH, MEDIUM, LOW or INFO. The second is the switch on the event type that yields a `SuggestedAction`. DEVICE events look at result codes 1222, 1202 and 1201 and a stored preference flag. WIFI events look at the risk against `R.integer.risk_high`, the result codes 1128 and 1148, and three location permissions. Every other type gets NONE.

Both decisions are local variables assigned halfway through a view-building method. To find out what level a score of 55 gets, or what a wifi event with code 1128 suggests, a caller has to inflate `fragment_event` and pass a real event id. The event also has to exist in the database, because a missing row navigates away before either decision is reached. That is the actual gap. The logic is the part of this screen worth pinning down, and it is the part that is hardest to reach. Any other screen that wants to show the same level or suggestion would have to copy the ladder or the switch.

I want two static entry points on the fragment. The first takes a score and an `AppThresholds` and returns a `RiskRatingLevel`. The second takes a `Context` and an `Event` and returns a `SuggestedAction`. Beside them I add two instance methods that only do the view side. One writes the level into the recommendation text and the progress bar. The other shows or hides the action bar for a given suggestion. `onCreateView` then loads the thresholds as before and calls these in the same places where the inline code sat.

The methods stay static on this class rather than moving to the model types or a new helper class. The colour map `levelColorAttrs` and the score map `levelScores` already live here as public statics, and `AppActionClickListener` reads `EventFragment.levelScores`. Keeping the decisions beside those maps keeps all risk-related tables in one place. It also avoids touching `RiskRatingLevel` or `SuggestedAction`, which probably live in shared model code. I do not make them instance methods either, because then a test would still need a fragment instance, and that defeats the purpose.

The suggestion decision cannot be fully pure, because it reads shared preferences, permissions and an integer resource. Passing the `Context` in is the honest signature. It is still far lighter than a fragment with a view. I split it into one private helper per event type so that the dispatching switch stays short and each branch reads on its own. The existing comments that explain the DEVICE flag inversion and the WIFI permission rule move unchanged with their code.

Order of side effects matters, and I keep it. `EventRecorder.getInstance()` still runs before the score is read. The threshold loading still uses `getResources()` at the same point. Inside the DEVICE branch, `WebProtectionHelper.instance` is still created on demand before the preference is read. The Dispatcher block still runs just before the suggestion is computed, because the call sits where the old switch began. The progress indicator field is still assigned from the view before the `IndicatorUpdater` is posted, and the updater probably reads that field back, so assignment and post stay together in the same method.

Null handling stays exactly as it is. The old final switch called `switch( event.getEventType() )` with no guard, so a null type throws there. The new dispatcher switches on the same expression and throws in the same case. Adding a guard would change behaviour that nothing asks to change, and it is not the point of this work. Likewise `levelColorAttrs.get( level )` never sees a value outside the four levels, because the ladder still only returns those four. I update the map's comment so that it refers to the new method rather than to "the threshold ladder in onCreateView", which would otherwise become false.

Here is a worked example for the level. With thresholds of 80, 50 and 30, a score of 55 fails `>= 80`, passes `>= 50` and yields MEDIUM, both today and through the new method. A score of 30 passes `>= 30` and yields LOW. A score of 10 falls through to INFO. In every case the recommendation text receives the lowercased level name, "medium", "low" or "info", through `R.string.rating_explanation_alert`, as before.

Here is a worked example for the suggestion. Take a DEVICE event with result code 1202 where the stored `gppsDisabledKey` flag is true. The negation makes `isServiceEnabled` false, `areGooglePlayServicesDisabled` is true, and the result is GOOGLE_PLAY_ENABLE. With the flag absent, `isServiceEnabled` is true, code 1202 is not 1201, and the result is NONE. The new helper returns early instead of assigning a final local, but it takes the same three outcomes in the same order. A WIFI event whose hierarchy is at or above `risk_high` returns WIFI_DISCONNECT before any result code is read, exactly as before.

The action bar handling moves as one piece. A suggestion other than NONE makes `action_needed` visible and sets the description text. It hides the button only when the suggestion is not fixable, and always attaches the `AppActionClickListener` with `this`, the suggestion, the root view and 2. NONE hides both the bar and the button. `ClickActionListener` casts its target to `EventFragment` and the action listener gets the fragment as before, so nothing they rely on changes. The public fields `eventId`, `event` and `progressIndicator` and both static maps keep their names and types.

After the change, `onCreateView` no longer declares the `level` or `suggestedAction` locals, nor the third `final Event event = this.event;` that only fed the final switch. The field `event` is used directly in the call. All imports stay in use, since the moved code still needs `ContextCompat`, `Build`, `WebProtectionHelper`, `DeviceStatusEventRegistry`, `LinearLayout` and `TypedValue` in the same file.

A test should pin the ladder at its boundaries. A score equal to each threshold takes that threshold's level, and one point below takes the next level down, including the fall-through to INFO. For the suggestion, a test with a test context should cover several cases. Codes 1202 and 1222 should be checked with the flag true and false. Code 1201 should give DEVICE_UPDATE_REQUIRED. Wifi codes 1128 and 1148 should be checked with and without location permissions, and a high-risk wifi event should win over those codes. An APPSCAN or UNINSTALL event should give NONE.

The class header comment describes the fill order of the view. I extend it to say that the two decisions are available as static methods, so the next reader finds them without scanning the long method.

@@ -5,6 +5,8 @@
  * fragments chosen by event type and associated apps, the detection time, a risk level derived
  * from configured thresholds, the result code text, the ignore button and a suggested action bar.
  * Every later step reads the event field, so each depends on that lookup succeeding.
+ * The risk level and the suggested action are decided by static methods that need only a score
+ * and thresholds, or a context and an event, so they can be used without building this screen.
  */
 package app.traced.ui.fragments;
 
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Maps each of the four levels to a theme colour attribute; the threshold ladder in
-	 * onCreateView only yields these four, so the lookup by level never returns null.
+	 * Maps each of the four levels to a theme colour attribute; riskLevelFor only yields these
+	 * four, so the lookup by level never returns null.
 	 */
 	public final static HashMap<RiskRatingLevel, Integer> levelColorAttrs = new HashMap<>();
 	static
@@ -100,9 +102,95 @@
 		levelColorAttrs.put( RiskRatingLevel.INFO, R.attr.statusSAFE );
 	}
 
+	/**
+	 * Maps a risk score to a level using the configured thresholds. Levels are tested from the
+	 * highest down, so a score meeting several thresholds takes the highest level. With thresholds
+	 * of 80, 50 and 30, a score of 55 fails the first test and becomes MEDIUM, while 10 falls
+	 * through to INFO.
+	 */
+	public static RiskRatingLevel riskLevelFor( final int score, @NonNull final AppThresholds thresholds )
+	{
+		if( score >= thresholds.getHighGTE() )
+		{
+			return RiskRatingLevel.HIGH;
+		}
+		else if( score >= thresholds.getMediumGTE() )
+		{
+			return RiskRatingLevel.MEDIUM;
+		}
+		else if( score >= thresholds.getLowGTE() )
+		{
+			return RiskRatingLevel.LOW;
+		}
+		return RiskRatingLevel.INFO;
+	}
+
 	public LinearProgressIndicator progressIndicator;
 
 	public EventFragment() {}
+
+	/**
+	 * Decides which action to suggest for an event. Device events are judged by their result code
+	 * and the stored Google Play services flag, wifi events by their risk and the location
+	 * permissions; every other event type, including APPSCAN and UNINSTALL, gets NONE.
+	 */
+	public static SuggestedAction suggestedActionFor( @NonNull final Context context, @NonNull final Event event )
+	{
+		switch( event.getEventType() )
+		{
+			case DEVICE:
+				return deviceSuggestion( context, event );
+			case WIFI:
+				return wifiSuggestion( context, event );
+			default:
+				return SuggestedAction.NONE;
+		}
+	}
+
+	private static SuggestedAction deviceSuggestion( final Context context, final Event event )
+	{
+		if( WebProtectionHelper.instance == null )
+		{
+			WebProtectionHelper.instance = new WebProtectionHelper();
+		}
+		boolean isServiceEnabled = false;
+		try
+		{
+			// The stored flag is negated, so a missing key counts as enabled, while an
+			// exception leaves the value false.
+			isServiceEnabled = !context.getSharedPreferences( "app.traced", Context.MODE_PRIVATE ).getBoolean( DeviceStatusEventRegistry.gppsDisabledKey, false );
+		}
+		catch( Exception e )
+		{
+			// unreadable preferences leave the flag unset
+		}
+		final boolean areGooglePlayServicesDisabled = event.getResultCode() == 1222 || event.getResultCode() == 1202;
+		// Result code 1202 with the stored flag true gives GOOGLE_PLAY_ENABLE. With the
+		// flag false or absent, the code falls through and ends as NONE, and 1201 gives
+		// DEVICE_UPDATE_REQUIRED.
+		if( areGooglePlayServicesDisabled && !isServiceEnabled ) return SuggestedAction.GOOGLE_PLAY_ENABLE;
+		else if( event.getResultCode() == 1201 ) return SuggestedAction.DEVICE_UPDATE_REQUIRED;
+		return SuggestedAction.NONE;
+	}
+
+	private static SuggestedAction wifiSuggestion( final Context context, final Event event )
+	{
+		// Fine and coarse location are both required, plus background location from API 29
+		// on; a check result of 0 means granted.
+		final boolean hasLocationPermissions = ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_FINE_LOCATION" ) == 0
+				&& ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_COARSE_LOCATION" ) == 0
+				&& ( Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_BACKGROUND_LOCATION" ) == 0 );
+		// A risk at or above the configured high value always suggests disconnecting,
+		// before any result code is looked at. Codes 1128 and 1148 ask for location
+		// permission only when one of the permissions above is missing.
+		if( event.getRiskRating().getHierarchy() >= context.getResources().getInteger( R.integer.risk_high ) )
+			return SuggestedAction.WIFI_DISCONNECT;
+		else if( 1128 == event.getResultCode() || 1148 == event.getResultCode() )
+			if( hasLocationPermissions )
+				return SuggestedAction.NONE;
+			else return SuggestedAction.WIFI_LOCATION_PERMISSION_NEEDED;
+		return SuggestedAction.NONE;
+	}
 
 	/**
 	 * Builds the title from the event type's label for the event's indicator, plus the type's
@@ -116,6 +204,58 @@
 		fragmentTransaction.replace( R.id.fragment_title, TitleIconFragment.newInstance( event.getEventType().getLabel( event.getIndicator() ), event.getEventType().getIcon() ), null );
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the level's name in the recommendation text and colours the progress bar with the
+	 * level's theme colour.
+	 */
+	private void showRiskLevel( final View rootView, final RiskRatingLevel level )
+	{
+		final TextView textView = rootView.findViewById( R.id.txt_recommendation );
+		textView.setText( getString( R.string.rating_explanation_alert, level.name().toLowerCase() ) );
+
+		progressIndicator = rootView.findViewById( R.id.progress_bar );
+		// Posted to the indicator's queue so that the update runs on the UI thread once the view
+		// is attached.
+		progressIndicator.post( new IndicatorUpdater( 4, this, level ) );
+
+		final TypedValue typedValue = new TypedValue();
+		// The theme attribute resolves to a colour resource id, which is then read as the
+		// indicator colour.
+		getContext().getTheme().resolveAttribute( levelColorAttrs.get( level ), typedValue, true );
+		progressIndicator.setIndicatorColor( getActivity().getColor( typedValue.resourceId ) );
+	}
+
+	/**
+	 * A suggestion shows the action bar with its description. A suggestion that is not fixable
+	 * keeps the text but hides the button, and the button's listener is set either way. NONE
+	 * hides both the bar and the button.
+	 */
+	private void showSuggestedAction( final View rootView, final SuggestedAction suggestedAction )
+	{
+		final LinearLayout actionBar = rootView.findViewById( R.id.action_needed );
+		final Button actionButton = rootView.findViewById( R.id.btn_action_needed );
+
+		if( suggestedAction != SuggestedAction.NONE )
+		{
+			actionBar.setVisibility( View.VISIBLE );
+
+			final TextView needed = rootView.findViewById( R.id.txt_action_needed );
+			needed.setText( getString( suggestedAction.getDescription() ) );
+
+			if( !suggestedAction.isFixable() )
+			{
+				actionButton.setVisibility( Button.GONE );
+			}
+
+			actionButton.setOnClickListener( new AppActionClickListener( this, suggestedAction, rootView, 2 ) );
+		}
+		else
+		{
+			actionBar.setVisibility( View.GONE );
+			actionButton.setVisibility( Button.GONE );
+		}
 	}
 
 	@Override
@@ -199,40 +339,7 @@
 		final Resources resources = getResources();
 
 		final AppThresholds thresholds = MultiFactory.loadThresholds( resources );
-		final RiskRatingLevel level;
-		// Levels are tested from the highest down, so a score meeting several thresholds takes the
-		// highest level. With thresholds of 80, 50 and 30, a score of 55 fails the first test and
-		// becomes MEDIUM, while 10 falls through to INFO.
-		if( score >= thresholds.getHighGTE() )
-		{
-			level = RiskRatingLevel.HIGH;
-		}
-		else if( score >= thresholds.getMediumGTE() )
-		{
-			level = RiskRatingLevel.MEDIUM;
-		}
-		else if( score >= thresholds.getLowGTE() )
-		{
-			level = RiskRatingLevel.LOW;
-		}
-		else
-		{
-			level = RiskRatingLevel.INFO;
-		}
-
-		final TextView textView = rootView.findViewById( R.id.txt_recommendation );
-		textView.setText( getString( R.string.rating_explanation_alert, level.name().toLowerCase() ) );
-
-		progressIndicator = rootView.findViewById( R.id.progress_bar );
-		// Posted to the indicator's queue so that the update runs on the UI thread once the view
-		// is attached.
-		progressIndicator.post( new IndicatorUpdater( 4, this, level ) );
-
-		final TypedValue typedValue = new TypedValue();
-		// The theme attribute resolves to a colour resource id, which is then read as the
-		// indicator colour.
-		getContext().getTheme().resolveAttribute( levelColorAttrs.get( level ), typedValue, true );
-		progressIndicator.setIndicatorColor( getActivity().getColor( typedValue.resourceId ) );
+		showRiskLevel( rootView, riskLevelFor( score, thresholds ) );
 
 		final TextView resultCode = rootView.findViewById( R.id.txt_resultcode );
 		// The string resource is found by name, so result code 1201 looks up "rc1201".
@@ -306,85 +413,7 @@
 			Dispatcher.instance = created;
 		}
 
-		final SuggestedAction suggestedAction;
-
-		final Event event = this.event;
-
-		switch( event.getEventType() )
-		{
-			case DEVICE: {
-				if( WebProtectionHelper.instance == null )
-				{
-					WebProtectionHelper.instance = new WebProtectionHelper();
-				}
-				boolean isServiceEnabled = false;
-				try
-				{
-					// The stored flag is negated, so a missing key counts as enabled, while an
-					// exception leaves the value false.
-					isServiceEnabled = !context.getSharedPreferences( "app.traced", Context.MODE_PRIVATE ).getBoolean( DeviceStatusEventRegistry.gppsDisabledKey, false );
-				}
-				catch( Exception e )
-				{
-					// unreadable preferences leave the flag unset
-				}
-				final boolean areGooglePlayServicesDisabled = event.getResultCode() == 1222 || event.getResultCode() == 1202;
-				// Result code 1202 with the stored flag true gives GOOGLE_PLAY_ENABLE. With the
-				// flag false or absent, the code falls through and ends as NONE, and 1201 gives
-				// DEVICE_UPDATE_REQUIRED.
-				if( areGooglePlayServicesDisabled && !isServiceEnabled ) suggestedAction = SuggestedAction.GOOGLE_PLAY_ENABLE;
-				else if( event.getResultCode() == 1201 ) suggestedAction = SuggestedAction.DEVICE_UPDATE_REQUIRED;
-				else suggestedAction = SuggestedAction.NONE;
-				break;
-			}
-			case WIFI: {
-				// Fine and coarse location are both required, plus background location from API 29
-				// on; a check result of 0 means granted.
-				final boolean hasLocationPermissions = ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_FINE_LOCATION" ) == 0
-						&& ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_COARSE_LOCATION" ) == 0
-						&& ( Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission( context, "android.permission.ACCESS_BACKGROUND_LOCATION" ) == 0 );
-				// A risk at or above the configured high value always suggests disconnecting,
-				// before any result code is looked at. Codes 1128 and 1148 ask for location
-				// permission only when one of the permissions above is missing.
-				if( event.getRiskRating().getHierarchy() >= context.getResources().getInteger( R.integer.risk_high ) )
-					suggestedAction = SuggestedAction.WIFI_DISCONNECT;
-				else if( 1128 == event.getResultCode() || 1148 == event.getResultCode() )
-					if( hasLocationPermissions )
-						suggestedAction = SuggestedAction.NONE;
-					else suggestedAction = SuggestedAction.WIFI_LOCATION_PERMISSION_NEEDED;
-				else suggestedAction = SuggestedAction.NONE;
-				break;
-			}
-			default:
-				// Every other event type, including APPSCAN and UNINSTALL, gets no suggestion.
-				suggestedAction = SuggestedAction.NONE;
-		}
-
-		final LinearLayout actionBar = rootView.findViewById( R.id.action_needed );
-		final Button actionButton = rootView.findViewById( R.id.btn_action_needed );
-
-		// A suggestion shows the action bar with its description. A suggestion that is not fixable
-		// keeps the text but hides the button, and the button's listener is set either way. NONE
-		// hides both the bar and the button.
-		if( suggestedAction != SuggestedAction.NONE )
-		{
-			actionBar.setVisibility( View.VISIBLE );
-
-			final TextView needed = rootView.findViewById( R.id.txt_action_needed );
-			needed.setText( getString( suggestedAction.getDescription() ) );
-
-			if( !suggestedAction.isFixable() )
-			{
-				actionButton.setVisibility( Button.GONE );
-			}
-
-			actionButton.setOnClickListener( new AppActionClickListener( this, suggestedAction, rootView, 2 ) );
-		}
-		else
-		{
-			actionBar.setVisibility( View.GONE );
-			actionButton.setVisibility( Button.GONE );
-		}
+		showSuggestedAction( rootView, suggestedActionFor( context, event ) );
 
 		return rootView;
 	}
